The food cart and the quantities shown beside menu items can drift apart. After the cart is read from storage again, repeating a previous customisation or adding a dish can raise the shown number while the cart gains nothing. In a session where nothing has been added yet, the minus button can do nothing, and returning to the screen can reset every quantity to 0 although a cart is stored. Adding, repeating, removing and re-syncing must act on the current cart, and the shown quantity must always equal the cart's total for that dish. If a repeated line no longer exists, treat it as a fresh selection of the dish. Cart storage must be up to date before listeners hear of a change.

The cart and the menu items carry separate quantities, and the present code moves each of them by one on its own. That only works while both start from the same value and while the cart object in hand is the one that gets saved. Neither condition is guaranteed here, and several methods go wrong for the same underlying reason.

The clearest case is `increaseQuantity`. It raises `cartItem.quantity` on the object the caller passes and then calls `foodDatabase.saveCart(cart)`. Those two belong together only if `cartItem` is still an element of `cart.items`. Both view models call `reloadCart` as well as `increaseQuantity(previousCartItem)`, and `syncMenuQuantityWithCart` assigns `cart = foodDatabase.getCart()`. The database probably returns a newly built cart each time, so a line captured for the repeat prompt can easily be detached by the time the user answers.

Take dish 5 with one line of quantity 2 and a shown quantity of 2. The prompt holds that line, the cart is read again, and the user agrees to repeat. Under the present lines the menu item goes to 3 and the detached line goes to 3, but the current cart still holds 2 and that is what is saved. Under the new lines the matching line in the current cart goes to 3, the cart is saved with 3, and the shown quantity is computed as 3.

`incrementItem` has a related gap. It writes through `cart?.items?.add(...)`, so when `cart` is null the new line silently goes nowhere. `selectMenuItem` builds a cart for the dish's shop when there are no items, but that cart is not saved at that point. If the cart is read again while a customisation prompt is open and storage is empty, `cart` can be null when the add arrives. Today the shown quantity goes from 0 to 1 and the dish is lost. With the new lines the cart is prepared first, so it ends up with one line of quantity 1 and the shown value is 1.

`removeItem` fails for a different reason. It checks the shop with `restaurant?.id ?: -1`, and `restaurant` is only a field that other operations happen to set. If a stored cart belongs to shop 12 and nothing has been added in this session, `isSameShop` is asked about -1 and the removal is refused. I resolve the restaurant from the menu item through the listener, as `selectMenuItem` already does. The field stays as a fallback, so a listener that cannot resolve the dish gets the same check as today.

`syncMenuQuantityWithCart` depends on that field too. When `restaurant` is null it sets every tracked quantity to 0 and never looks at storage. The search and favourites view models both call it, and they also call `syncMenuItemQuantityWithCart`, so a correct number from the latter can be wiped by the former. The shop is not needed to count cart lines, so I always read the stored cart. The restaurant only matters for building a fresh cart when nothing is stored.

With no stored cart and no restaurant, I leave `cart` null rather than creating one for an unknown shop. `getShopId` is read by both view models, and a made-up shop id would be a new answer for them. All quantities still become 0 in that case, because `syncMenuItemQuantityWithCart` receives the tracked items and falls back to an empty list when there is no cart.

For the shown quantity, I prefer computing it from the cart over adding or subtracting one. Counting from the old value keeps any earlier drift forever: if the screen shows 2 while the cart has lost the dish, an add shows 3 although the cart holds 1. Summing the lines with the same id gives 1 straight away. When both sides already agree, the sum after an add is exactly the old value plus one, so the normal path shows the same numbers.

The helper that does this also updates the tracked menu item when the caller passes a different object with the same id. Today `removeItem` only changes the object it receives, which leaves a tracked twin with the old number. The event still carries the item that was passed in.

Finding the current line needs some care, because one dish can have several lines with different choices. Matching on id alone could raise the wrong customisation. I look for the same object first, and otherwise for a line with the same id and the same contents apart from quantity. I do not want to rely on `equals` of `FoodCartItem`, since quantity may or may not take part in it. The class already has `gson`, so comparing the serialised forms, after copying the line and aligning its quantity, is self-contained. The cost is small because only lines with the same id are compared, and only when the object itself is not found.

If no line matches, the cart changed underneath the prompt. Silently adding the old line back is tempting, but the cart may now belong to another shop. Passing the tracked menu item to `selectMenuItem` reuses the checks that exist there, including the shop check. If the dish is not tracked either, nothing is saved or dispatched, which is more honest than announcing an update that did not happen.

I also bring the order of saving and dispatching into line. The comment in `incrementItem` says the cart is saved before listeners are told, but the quantity event goes out earlier, and `removeItem` dispatches `FoodCartUpdated` before saving. A listener that reads storage in response would get the old cart. In all three methods the order becomes save, `MenuItemQuantityChanged`, `FoodCartUpdated`. The two events keep their relative order.

One visible consequence in `removeItem` is that a dish with no cart line now gets a quantity event with 0 when the shop check passes. Today nothing is sent and the stale number stays on screen. `FoodCartUpdated` is still sent only when a line actually changed. The `GoToCart` path for several lines of one dish keeps returning before any quantity is touched.

Tests should use a fake database that returns a fresh copy of the cart on every read. They should pin a repeat after a reload, including two lines of the same dish with different choices, and a repeat whose line is gone. They should also cover an add with a null cart, a removal with `restaurant` unset, and a sync with `restaurant` unset both with and without a stored cart. A listener that reads storage on each event would confirm the save order.

@@ -91,6 +91,55 @@
      */
     private fun hasDuplicateItem(id: Long) = cart?.items?.count { it.id == id }.unwrapQuantity() > 1
 
+    /**
+     * Sums the quantities of all cart lines with this id; a null cart or list counts as 0.
+     */
+    private fun cartQuantity(id: Long): Int {
+        return cart?.items?.filter { it.id == id }?.map { it.quantity }?.sum().unwrapQuantity()
+    }
+
+    /**
+     * Takes the shown quantity from the cart rather than counting on from the old value, so a
+     * number that went stale after a reload is corrected. The tracked item is updated too, in case
+     * the given one is a copy of it.
+     */
+    private fun showCartQuantity(menuItem: MenuItemDto) {
+        val quantity = cartQuantity(menuItem.id ?: -1)
+        findMenuItem(menuItem.id ?: -1)?.quantity = quantity
+        menuItem.quantity = quantity
+        listener?.dispatch(MenuCartState.MenuItemQuantityChanged(menuItem))
+    }
+
+    /**
+     * Makes sure there is a cart to add to; a cart that already has items is left alone.
+     */
+    private fun prepareCart(shop: RestaurantDto?) {
+        if (cart?.items.isNullOrEmpty()) {
+            cart = createCart(shop)
+        }
+    }
+
+    /**
+     * A line handed out earlier may belong to a cart that has since been read from storage again.
+     * The same object wins; otherwise the line with the same id and choices is taken.
+     */
+    private fun findCurrentLine(cartItem: FoodCartItem): FoodCartItem? {
+        return cart?.items?.lastOrNull { it === cartItem }
+            ?: cart?.items?.lastOrNull { it.id == cartItem.id && hasSameChoices(it, cartItem) }
+    }
+
+    /**
+     * Compares everything but the quantity, which may differ between the two lines.
+     */
+    private fun hasSameChoices(cartLine: FoodCartItem, other: FoodCartItem): Boolean {
+        val copy: FoodCartItem = gson.fromJson(
+            gson.toJson(cartLine),
+            FoodCartItem::class.java
+        )
+        copy.quantity = other.quantity
+        return gson.toJson(copy) == gson.toJson(other)
+    }
+
     fun replaceCart(menuItem: MenuItemDto) {
         restaurant = listener?.findRestaurant(menuItem)
         // A new restaurant was selected, so prepare a new empty cart for it
@@ -108,16 +157,12 @@
 
     fun incrementItem(updatedMenuItem: MenuItemDto) {
         restaurant = listener?.findRestaurant(updatedMenuItem)
+        // A reload may have dropped the unsaved cart that selectMenuItem prepared.
+        prepareCart(restaurant)
         val isCustomisable = updatedMenuItem.isCustomisable.isCustomisable()
         // When CartHelper finds no matching line, a new line with quantity 1 is appended below.
         val foundCartItem = CartHelper.findCartItem(updatedMenuItem, cart)
         val foundMenuItem = findMenuItem(updatedMenuItem.id ?: -1)
-
-        foundMenuItem?.let {
-            // The shown quantity rises only when the item is in the tracked menu list.
-            it.quantity = it.quantity.unwrapQuantity() + 1
-            listener?.dispatch(MenuCartState.MenuItemQuantityChanged(foundMenuItem))
-        }
 
         if (foundCartItem == null) {
             Logger.i("Adding new item to food cart with item id : ${foundMenuItem?.id}")
@@ -149,28 +194,38 @@
         // The cart is saved before listeners are told, so anything they read from storage already
         // holds the change.
         foodDatabase.saveCart(cart)
+        // The shown quantity is reported only when the item is in the tracked menu list.
+        foundMenuItem?.let { showCartQuantity(it) }
         listener?.dispatch(MenuCartState.FoodCartUpdated(cart))
         Logger.i("Items in cart : ${cart?.items?.map { it.quantity }?.sum()}")
     }
 
     /**
-     * The cart line is changed in place; saveCart then writes whatever the current cart holds.
+     * Raises the line of the current cart that matches the given one, which may come from a cart
+     * that was replaced in the meantime. When no line matches any more, the menu item is selected
+     * again, so the shop and customisation checks run against the current cart.
      */
     fun increaseQuantity(cartItem: FoodCartItem) {
-        findMenuItem(cartItem.id)?.let { menuItem ->
-            menuItem.quantity = menuItem.quantity.unwrapQuantity() + 1
-            listener?.dispatch(MenuCartState.MenuItemQuantityChanged(menuItem))
-        }
-        cartItem.quantity += 1
+        val menuItem = findMenuItem(cartItem.id)
+        val currentLine = findCurrentLine(cartItem)
+        if (currentLine == null) {
+            Logger.i("Cart no longer holds the line for item id ${cartItem.id}, selecting it again")
+            menuItem?.let { selectMenuItem(it) }
+            return
+        }
+
+        currentLine.quantity += 1
         foodDatabase.saveCart(cart)
+        menuItem?.let { showCartQuantity(it) }
         listener?.dispatch(MenuCartState.FoodCartUpdated(cart))
         Logger.i("Items in cart : ${cart?.items?.map { it.quantity }?.sum()}")
     }
 
     fun removeItem(menuItem: MenuItemDto) {
-        // The check uses the restaurant field last set by incrementItem or replaceCart, not a
-        // lookup for this item.
-        val isSameShop = isSameShop(restaurant?.id ?: -1)
+        // The item's own restaurant decides. The restaurant field is only a fallback, because it
+        // may be unset or belong to another item.
+        val shop = listener?.findRestaurant(menuItem) ?: restaurant
+        val isSameShop = isSameShop(shop?.id ?: -1)
 
         if (isSameShop) {
             // Item can be removed when there is only one such item in the cart
@@ -183,10 +238,7 @@
 
             // When this runs, at most one line has this id, because duplicates returned above.
             val foundCartItem = cart?.items?.firstOrNull { it.id == menuItem.id }
-            foundCartItem?.let {
-                menuItem.quantity = menuItem.quantity.unwrapQuantity() - 1
-                listener?.dispatch(MenuCartState.MenuItemQuantityChanged(menuItem))
-
+            if (foundCartItem != null) {
                 // A line that reaches 0 is dropped. An emptied cart is stored as null, so the next
                 // getCart yields no cart.
                 foundCartItem.quantity -= 1
@@ -195,14 +247,19 @@
                     cart?.items?.remove(foundCartItem)
                 }
 
-                listener?.dispatch(MenuCartState.FoodCartUpdated(cart))
-
+                // Saved before listeners are told, as in incrementItem.
                 if (cart?.items?.isNotEmpty() == true) {
                     foodDatabase.saveCart(cart)
                 } else {
                     foodDatabase.saveCart(null)
                 }
             }
+
+            // Without a cart line this brings a stale shown quantity back to 0.
+            showCartQuantity(menuItem)
+            if (foundCartItem != null) {
+                listener?.dispatch(MenuCartState.FoodCartUpdated(cart))
+            }
             Logger.i("Items in cart : ${cart?.items?.map { it.quantity }?.sum()}")
         } else {
             Logger.i("Cart does not contain given restaurant item")
@@ -213,9 +270,7 @@
         val shop = listener?.findRestaurant(menuItem)
         // A cart with no items is rebuilt for this item's shop, so an empty cart never triggers
         // the different-shop warning.
-        if (cart?.items.isNullOrEmpty()) {
-            cart = createCart(shop)
-        }
+        prepareCart(shop)
         val isSameShop = isSameShop(shop?.id ?: -1)
 
         if (isSameShop) {
@@ -283,26 +338,18 @@
     }
 
     /**
-     * With no restaurant, every tracked quantity resets to 0. Otherwise the stored cart, or a
-     * fresh one, drives the sync. Dispatches switch to the main thread.
+     * The stored cart drives the sync, whether or not a restaurant is set. With nothing stored,
+     * every tracked quantity becomes 0, and a fresh cart is made only when a restaurant is known.
+     * Dispatches switch to the main thread.
      */
     suspend fun syncMenuQuantityWithCart() {
         Logger.d("Syncing menu item quantity with cart")
         withContext(Dispatchers.IO) {
-            if (restaurant == null) {
-                menuItems.value.forEach { item ->
-                    item.quantity = 0
-                }
-            } else {
-                cart = foodDatabase.getCart()
-                if (cart == null) {
-                    cart = createCart(restaurant)
-                }
-
-                // A copy is passed because the callee clears menuItems.value before adding the new
-                // list.
-                syncMenuItemQuantityWithCart(menuItems.value.toMutableList())
-            }
+            cart = foodDatabase.getCart() ?: restaurant?.let { createCart(it) }
+
+            // A copy is passed because the callee clears menuItems.value before adding the new
+            // list.
+            syncMenuItemQuantityWithCart(menuItems.value.toMutableList())
             withContext(Dispatchers.Main) {
                 listener?.dispatch(MenuCartState.Idle.INSTANCE)
                 listener?.dispatch(MenuCartState.FoodCartUpdated(cart))
